When a Briroto action requirement fails validation, nothing says why. `isValid()` only returns false, and the rules behind it are not obvious: the inputs it needs change with the chosen action, share ignores the name, and the other actions ignore the email invites and the repeat option. A user whose settings are rejected, and whoever is debugging it, has to repeat those branches by hand to find the offending input. The requirement should be able to report which of its fields keep it from being valid, following the same rules, and emit that as a low-level diagnostic when validation fails. Validation results must stay exactly the same.

Today `isValid()` first checks the action field and returns false at once if it is invalid. If the action is valid, it reads the action value and applies one of two rule sets. For share it needs either the email or the SMS invites to be valid, and it also needs repeat, message and duration. For every other action it needs name, SMS invites, message and duration. Every branch collapses into one boolean, so a false result carries nothing about which input caused it.

That matters more here than in a plain composite. The set of required fields depends on the action, and `getChildren()` lists all seven fields whatever the action is. A UI that binds all seven fields and shows them cannot tell a user which field is blocking the save. For example, a non-share action with a filled-in email list and no SMS numbers looks fine but fails. Someone reading logs has the same problem. The rules are clear in the code but hidden at runtime.

I want two things. The first is a public way to ask for the failing fields, returned as a list of field names in the order the rules check them, with an empty list when the requirement is valid. The second is a log record at fine level whenever `isValid()` returns false, containing that list. The standard library's `java.util.logging` is enough. The file has no logging today, and I don't want to reach for a library the file doesn't already use, so I add a static `Logger` named after the class.

The obvious alternative is to rewrite `isValid()` as "compute the failure list, return whether it is empty". I'm not doing that. The current method short-circuits, so for share with valid email invites it never calls `smsInvitesField.isValid()`, and as soon as one required field fails it evaluates no further ones. The field implementations probably have no side effects, but I don't want validation to start calling more `isValid()` methods on every check just to support a diagnostic. So the boolean expressions stay exactly as they are. I only store the branch result in a local before returning it, and I build the diagnostic only when the result is false and the logger accepts fine level. At default logging levels the extra work is one `isLoggable` check on the failing path.

The failure list has to mirror the rules exactly, or it will mislead. When the action field itself is invalid, the rest cannot be judged, because which rule set applies depends on the action value. In that case I report only the action field and stop, which matches the early return in `isValid()`. For share, the either-or rule becomes a single entry naming both invite fields, added only when both are invalid. Listing both separately would suggest each one is required. Repeat follows, then message and duration. For the other actions the entries are name, then SMS invites, then message and duration. Name and email are never reported for share and non-share respectively, consistent with the comments in `isValid()`.

The check "is the action share" now appears in two methods, so I move the existing expression `getBrirotoActionField().getValue().value.value == BrirotoActionField.BrirotoAction.SHARE` into a small private helper and call it from both places. The expression itself is unchanged, so it evaluates the same way. Both callers reach it only after the action field reports valid, which keeps the protection the existing comment describes.

Two examples. Take a share action with a valid action field, invalid email invites, invalid SMS invites, a valid repeat, an empty invalid message and a valid duration. Today `isValid()` returns false and nothing else happens. After the change it still returns false. If fine logging is enabled, it logs a record whose failing fields are `[emailInvitesField or smsInvitesField, messageField]`, and `getValidationFailures()` returns that same two-element list. Now take a non-share action where everything is valid except the name. Today the result is false. Afterwards it is still false, and the reported list is `[nameField]`. If the action field itself is invalid, the list is `[brirotoActionField]`, whatever the other fields hold.

Field names in the list use the identifiers of the getters' fields, such as `nameField` and `durationField`, not user-facing labels. Labels like "Message" or "Duration (seconds)" belong to the UI wrappers, and this class should not duplicate them. The list is meant for diagnostics and for callers that want to map names to their own widgets. It is not a stored format, so nothing serialized or parcelled changes. The serializer and parceler keep using the same getters and constructors, and both constructors are untouched.

Edge cases. The second constructor stores whatever it is given, including nulls. The new code does nothing about that: it can call `isValid()` on fields that `isValid()` skips through short-circuiting, so with fine logging enabled a null field can make `isValid()` throw where it used to return false. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect later calls. Because `getValidationFailures()` re-evaluates the fields, a caller that invokes it right after `isValid()` gets a consistent answer as long as the fields have not changed in between, which is the normal case.

The logging helper checks `LOGGER.isLoggable(Level.FINE)` before building the list. That keeps string concatenation and re-validation out of the common path. Fine level is deliberate: an invalid requirement is a normal state while a user is still filling in the form. Validation probably runs on every bound change, so anything louder would flood the logs.

Beyond the code, the file's header comment describes what the class does, so I extend it with a sentence about failing fields being listable and logged. I also add the javadoc on the new public method, stating that it follows the same rules as `isValid()` and that an invalid action field is reported alone. The existing comments inside `isValid()` stay true because the rules they describe don't change.

A test should pin down that `isValid()` returns exactly what it returns today across the combinations: action invalid; share with only email valid, only SMS valid, and neither; and non-share with each required field invalid in turn. It should also check that `getValidationFailures()` is empty exactly when `isValid()` is true. For the two examples above it should check the exact lists, including entry order and the combined invite entry for share. A final case should confirm that an invalid email field never appears for a non-share action and that an invalid name field never appears for share.

@@ -2,7 +2,8 @@
  * Validates a configurable action whose required inputs depend on the chosen action, and lists all
  * seven of its fields as children. Validity first checks the action field, then applies one of two
  * rule sets depending on whether the action is share. The no-argument constructor creates fresh
- * fields, while the other stores the caller's instances as given.
+ * fields, while the other stores the caller's instances as given. When validation fails, the
+ * fields responsible can be listed and are logged at fine level to help diagnose rejected settings.
  */
 package io.selrera.settings.android.actions;
 
@@ -15,6 +16,11 @@
 import io.selrera.settings.java.fields.PhoneNumbersField;
 import io.selrera.settings.java.fields.PlainStringField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrirotoRequirement extends CompositeCondition {
     private final BrirotoActionField brirotoActionField;
     private final PlainStringField nameField;
@@ -23,6 +29,8 @@
     private final BrirotoRepeatActionField repeatActionField;
     private final PlainStringField messageField;
     private final MultiIntegerField durationField;
+
+    private static final Logger LOGGER = Logger.getLogger(BrirotoRequirement.class.getName());
 
     public EmailAddressesField getEmailInvitesField() {
         return emailInvitesField;
@@ -33,17 +41,23 @@
         // The action field is checked before its value is read, so the branch below runs only once
         // the action itself reports valid.
         if (!brirotoActionField.isValid()) {
+            logInvalid();
             return false;
         }
+        boolean valid;
         // Share: at least one of the email or SMS invites must be valid, and repeat, message and
         // duration must all be valid. The name field is ignored.
-        if (getBrirotoActionField().getValue().value.value == BrirotoActionField.BrirotoAction.SHARE) {
-            return (emailInvitesField.isValid() || smsInvitesField.isValid()) && repeatActionField.isValid() && messageField.isValid() && durationField.isValid();
+        if (isShareAction()) {
+            valid = (emailInvitesField.isValid() || smsInvitesField.isValid()) && repeatActionField.isValid() && messageField.isValid() && durationField.isValid();
         } else {
             // Any action other than share needs name, SMS invites, message and duration. The email
             // invites and repeat fields are ignored here.
-            return nameField.isValid() && smsInvitesField.isValid() && messageField.isValid() && durationField.isValid();
+            valid = nameField.isValid() && smsInvitesField.isValid() && messageField.isValid() && durationField.isValid();
         }
+        if (!valid) {
+            logInvalid();
+        }
+        return valid;
     }
 
     public PlainStringField getNameField() {
@@ -68,6 +82,45 @@
 
     public PhoneNumbersField getSmsInvitesField() {
         return smsInvitesField;
+    }
+
+    /**
+     * Lists the fields that keep this requirement from being valid, following the same rules as
+     * {@link #isValid()}. The list is empty when the requirement is valid. When the action field
+     * itself is invalid only that field is reported, because the other rules depend on its value.
+     */
+    public List<String> getValidationFailures() {
+        List<String> failures = new ArrayList<>();
+        if (!brirotoActionField.isValid()) {
+            failures.add("brirotoActionField");
+            return failures;
+        }
+        if (isShareAction()) {
+            if (!emailInvitesField.isValid() && !smsInvitesField.isValid()) {
+                failures.add("emailInvitesField or smsInvitesField");
+            }
+            if (!repeatActionField.isValid()) {
+                failures.add("repeatActionField");
+            }
+        } else {
+            if (!nameField.isValid()) {
+                failures.add("nameField");
+            }
+            if (!smsInvitesField.isValid()) {
+                failures.add("smsInvitesField");
+            }
+        }
+        if (!messageField.isValid()) {
+            failures.add("messageField");
+        }
+        if (!durationField.isValid()) {
+            failures.add("durationField");
+        }
+        return failures;
+    }
+
+    private boolean isShareAction() {
+        return getBrirotoActionField().getValue().value.value == BrirotoActionField.BrirotoAction.SHARE;
     }
 
     public BrirotoRequirement() {
@@ -115,4 +168,11 @@
                 repeatActionField,
         };
     }
+
+    private void logInvalid() {
+        // Only rebuild the failure list when someone is listening, so validation stays cheap.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Briroto requirement is invalid, failing fields: " + getValidationFailures());
+        }
+    }
 }
